The sign-in screen writes out its text field and submit button twice, once for the login code and once for the email address. Only the label, the text held, the button caption, the readiness test and the request differ. Anyone who changes how these controls look, or when they are disabled, must change both copies, and a missed one makes the two stages drift apart. The pair should be described in one place and used by both stages. Nothing a user sees or does should change: same texts, enabling rules, layout order and requests.

HandoffScreen builds the same pair of controls in two branches. In the code stage it emits an OutlinedTextField labelled "Login code" and a Button reading "Verify code". In the email stage, when st.emailConfigured is true, it emits an OutlinedTextField labelled "Email" and a Button reading "Send the code". The two copies agree on singleLine, on enabled = !busy for the field, on the full-width modifier for both controls, and on t.Sub and t.Btn as text styles.

What really differs is small: the label, the state holder behind the field, the button caption, the condition that makes the text worth submitting, and the engine call. Those five things are buried among the lines that are identical. The comment above busy promises that either flag disables both text fields and both buttons, yet that promise is kept by four separate enabled arguments. One of them could easily be forgotten in a later change.

I will put the pair into a private composable, SignInStep, in the same file. It takes the label, the field's MutableState<String>, the caption, busy, a canSubmit flag and an onSubmit callback. The field uses enabled = !busy and the button uses enabled = !busy && canSubmit, so the busy rule is written once for each kind of control. Each stage then states only what is particular to it.

Passing the state holder, rather than a value plus a change callback, fits how the screen already works. Both fields read .value and assign it straight back in onValueChange, with no filtering in between. A separate value and callback would add another argument to each call and repeat the same assignment in both places. The cost is one import for MutableState, because the helper has to name that type in its signature.

The coroutine scope is the part that needs care. It would be tempting to move rememberCoroutineScope into SignInStep and pass a suspending callback. However, that scope would be cancelled when the step leaves the composition, and a successful email request probably moves the screen to the code stage while requestEmailCode is still finishing. The request could then be cancelled by its own success. So the scope stays in HandoffScreen, each call launches from there, and a short comment beside the declaration records the reason.

I considered going further and folding the error line into the helper, since the check on st.signInError also appears in both branches. In the code stage, though, the sentence "Check your email — enter the code." sits between the error and the field. The helper would therefore need an error and an optional prompt as well, which makes it wider to save one line per stage. Hoisting the error above the branches is no better: the branch for unconfigured mail shows only its one plain line, so the hoisted check would need an extra condition. I leave both error lines where they are.

The readiness tests also stay with their stages, because they are different rules. With busy false and a login code of three spaces, the button is disabled today because isNotBlank() is false; afterwards canSubmit is false and !busy && canSubmit is still false. With busy false and the address "a@b", contains("@") is true, so "Send the code" is enabled both before and after. If busy turns true with that same address, the field and the button are both disabled in either form.

The click behaviour has to keep reading the text at the moment of the click. Both callbacks still read codeState.value or emailState.value inside the launched block, as the present onClick lambdas do, and they hand the text over untrimmed. The helper passes onSubmit directly to onClick, so one click still starts one launch.

Layout should not move either. SignInStep adds no container of its own: it emits the field and then the button directly, so both remain separate children of whatever column encloses the stages, and that column's spacing applies between them as it does now. Wrapping them in a new Column would have made them a single child and lost the gap between them unless the spacing were repeated. The two calls also stay in their separate branches, so the code field and the email field remain distinct in the composition.

A Compose UI test for this should cover both stages. For each one it should check the label and the caption, that the button is disabled for unsuitable text and enabled for suitable text, and that busy disables both controls. It is also worth checking that a click passes the exact field text to the matching engine function, and that a request started in the email stage runs to completion when the stage switches to the code form during the call. That last case guards the decision about the scope, which is the easiest one to undo by accident.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +34,8 @@
 @Composable
 private fun HandoffScreen(engine: RentafenEngine, st: AppState) {
     val t = LocalVType.current
+    // Held here rather than in SignInStep, so a request isn't cancelled when the stage that
+    // started it leaves the screen.
     val scope = rememberCoroutineScope()
     // Either flag disables both text fields and both buttons, so a second request can't be started
     // while one is still running.
@@ -92,36 +95,24 @@
                 // The mail was sent; ask for the code.
                 if (st.signInError != null) Text(st.signInError, style = t.Status.copy(color = t.bad))
                 Text("Check your email — enter the code.", style = t.Body)
-                OutlinedTextField(
-                    value = codeState.value,
-                    onValueChange = { codeState.value = it },
-                    label = { Text("Login code", style = t.Sub) },
-                    singleLine = true,
-                    enabled = !busy,
-                    modifier = Modifier.fillMaxWidth()
-                )
-                Button(
-                    onClick = { scope.launch { engine.verifyCode(codeState.value) } },
-                    enabled = !busy && codeState.value.isNotBlank(),
-                    modifier = Modifier.fillMaxWidth()
-                ) { Text("Verify code", style = t.Btn) }
+                SignInStep(
+                    label = "Login code",
+                    field = codeState,
+                    action = "Verify code",
+                    busy = busy,
+                    canSubmit = codeState.value.isNotBlank(),
+                ) { scope.launch { engine.verifyCode(codeState.value) } }
             } else {
                 // Email stage: the address field and the send-code button.
                 if (st.emailConfigured) {
                     if (st.signInError != null) Text(st.signInError, style = t.Status.copy(color = t.bad))
-                    OutlinedTextField(
-                        value = emailState.value,
-                        onValueChange = { emailState.value = it },
-                        label = { Text("Email", style = t.Sub) },
-                        singleLine = true,
-                        enabled = !busy,
-                        modifier = Modifier.fillMaxWidth()
-                    )
-                    Button(
-                        onClick = { scope.launch { engine.requestEmailCode(emailState.value) } },
-                        enabled = !busy && emailState.value.contains("@"),
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text("Send the code", style = t.Btn) }
+                    SignInStep(
+                        label = "Email",
+                        field = emailState,
+                        action = "Send the code",
+                        busy = busy,
+                        canSubmit = emailState.value.contains("@"),
+                    ) { scope.launch { engine.requestEmailCode(emailState.value) } }
                 } else {
                     // Mail unconfigured on this device: one plain line, and
                     // nothing else.
@@ -132,3 +123,29 @@
         }
     }
 }
+
+/** A single-line field and the button that submits it, emitted straight into the caller's Column. */
+@Composable
+private fun SignInStep(
+    label: String,
+    field: MutableState<String>,
+    action: String,
+    busy: Boolean,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    val t = LocalVType.current
+    OutlinedTextField(
+        value = field.value,
+        onValueChange = { field.value = it },
+        label = { Text(label, style = t.Sub) },
+        singleLine = true,
+        enabled = !busy,
+        modifier = Modifier.fillMaxWidth()
+    )
+    Button(
+        onClick = onSubmit,
+        enabled = !busy && canSubmit,
+        modifier = Modifier.fillMaxWidth()
+    ) { Text(action, style = t.Btn) }
+}
